The download progress bar always writes its percentage into the line, and there is no way to leave it out. A row that already states progress in its own text shows the figure twice, and the number costs both height and bar length. Callers should be able to hide the number and show it again from code, at any time, and to read which state is in force. While it is hidden, the done and remaining lines should meet with no gap, the done line should reach the far end at 100%, and no height should be reserved for text. Bars that never ask for this must look and measure exactly as today.

The number is built into this view in two stages. In measuring, textHeight is always the paint's descent minus its ascent, and the wanted height is the taller of that and the thicker line, plus vertical padding. In drawing, the percentage string is always built, always measured and always passed to drawText. Nothing in either stage asks whether the number is wanted, so a screen that prints progress beside the bar has no choice but to show it twice.

The number also shapes the lines themselves. reachedEnd is the smaller of the proportional position and available minus textWidth minus textGap, so the done line gives way to the text near the end. Take the figures from the comment there: 300 px available, a 20 px text and a 4 px gap. The cap is 276, which is where 92% falls, so on those figures every value from 92% to 100% draws the same done line. With the number beside it that is a sensible trade, because the text carries the rest. Without the number it would simply look like a bar that never finishes.

That is why skipping the drawText call alone is not enough. At 40% on the same bar, the done line ends at 120, the text starts at 124 and the remaining line starts at 148. Dropping only the text would leave a 28 px hole between the two lines, and at 100% a 24 px blank at the end. The room taken for the text has to go together with the text.

I want one boolean property with a setter and a getter, true by default. In onDraw I let the flag decide two values up front: the text width and the gap, both zero when the number is hidden. The existing arithmetic then gives the right result without a second drawing path. The alternative of an early branch that draws two plain lines and returns would repeat the colours, stroke widths and bounds, and the two versions could drift apart later. Making the text transparent, or setting its size to zero, is no better, since the gap would still be there.

With the number hidden, the same example works out cleanly. At 40%, reachedEnd is the smaller of 120 and 300, so 120; the text start adds a gap of zero and stays at 120; the remaining line runs from 120 to 300. At 100%, reachedEnd is 300, the remaining line would start at 300, and the strict comparison with available means it is not drawn. At 0% no done line is drawn and the remaining line covers 0 to 300. With the number visible, both values are what they are now, so 40% still gives 120, 124 and 148.

Measuring needs the flag too. If the text height is 30 px and the thicker line is 6 px, the view asks for 30 plus padding today, and that stays true while the number is shown. Hidden, the text height counts as zero and the view asks for 6 plus padding. A row whose height follows the bar can therefore get shorter. I think that is what someone hiding the number expects, but it is a visible consequence, so the setter's comment should say so. A caller who wants a steady height can fix it in the layout, because resolveSize still respects the parent's spec.

Because the flag changes both height and content, the setter has to ask for a new layout and a redraw. A layout request by itself is not a safe substitute for invalidating: a bar with a fixed height may come out of layout with the same bounds and never repaint. Setting the value already in force should do nothing, so a row that is bound repeatedly does not trigger layout passes for no reason.

Very narrow bars deserve a thought. With 20 px available and the same 20 px text, the present cap is minus 4, so no done line is drawn at any percentage and only the text appears. Hidden, the cap is the full 20 px, so 50% gives a done line of 10 px and a remaining line from 10 to 20. If padding makes the available width negative, reachedEnd is negative, the start is clamped to 0, and neither line is drawn.

DownloadItemBinding holds this view in its progressBar field, so the default matters: that row must keep its number without touching anything. The constructor signature stays as it is. I am not adding a layout attribute, because that needs a resource declaration outside this class, and a plain setter is enough to call from code. If rows are recycled in a list, whoever binds them probably has to set the flag for each row, as with any other view property.

One limit I leave alone is that percent is a whole number, so the line moves in steps of one percent, 3 px on a 300 px bar. Computing the position from the raw progress when the number is hidden would be smoother, but it would make the same progress land in slightly different places in the two modes. Keeping a single position rule is easier to reason about, and nothing about hiding the number demands otherwise.

Tests should pin the default first: a new bar reports its number as visible, and its draw calls at 40% and 100% match the current positions. Hidden, a recording canvas should see no text, two lines that share an end point at 40%, and a single full-length line at 100%. Measuring with an unrestricted height should give the thicker line plus padding when hidden, and return to the earlier height once the number is shown again. A last check is that repeating the current value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate horizontal bar by hand: a thicker done line, the percentage text, then a
  * thinner remaining line, all centred vertically inside the padding. The constructor turns dp and
- * sp into pixels once, and onMeasure reserves height for the text or the taller line.
+ * sp into pixels once, and onMeasure reserves height for the text or the taller line. The text can
+ * be hidden; it then takes up neither height nor width, and the two lines meet.
  */
 package com.briverel.media.download;
 
@@ -16,6 +17,9 @@
 /**
  * A horizontal progress bar with the percentage written at the end of its done part:
  * "━━━━ 40% ─────────".
+ * <p>
+ * The number is shown by default. {@link #setNumberVisible(boolean)} hides it, which leaves only
+ * the done part and the remaining part, with no gap between them.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -30,6 +34,10 @@
      * The gap on each side of the number.
      */
     private final float textGap;
+    /**
+     * Whether the number is drawn and given room.
+     */
+    private boolean numberVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -41,10 +49,37 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows or hides the percentage.
+     * <p>
+     * While it is hidden the bar reserves no height for text, so a bar that wraps its content gets
+     * lower, and the done line runs to the far end at 100%.
+     *
+     * @param visible true to write the number into the bar, false to draw the two lines only
+     */
+    public void setNumberVisible(boolean visible) {
+        if (numberVisible == visible) {
+            return;
+        }
+        numberVisible = visible;
+        // The wanted height changes with the number. A bar of fixed height keeps its bounds
+        // through the layout, so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the percentage is written into the bar
+     */
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = paint.descent() - paint.ascent();
+        // A hidden number counts as no height, which leaves the thicker line to decide.
+        float textHeight = numberVisible ? paint.descent() - paint.ascent() : 0;
         // Height is the taller of the text and the thicker line, rounded up, plus vertical
         // padding; resolveSize then lets the parent's spec cap it, while width is taken straight
         // from the spec.
@@ -60,7 +95,9 @@
         int max = getMax() > 0 ? getMax() : 100;
         int percent = Math.max(0, Math.min(100, getProgress() * 100 / max));
         String text = percent + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden number takes no width and needs no gap, so the positions below close up.
+        float textWidth = numberVisible ? paint.measureText(text) : 0;
+        float gap = numberVisible ? textGap : 0;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
@@ -70,20 +107,23 @@
         // The done line stops early enough to leave room for the gap and the text. With 300 px
         // available, text 20 px and gap 4 px: 40% gives reachedEnd 120, text from 124, remaining
         // line from 148 to 300; 100% caps reachedEnd at 276, text at 280, and 304 is past 300 so
-        // no remaining line is drawn.
-        float reachedEnd = Math.min(available * percent / 100f, available - textWidth - textGap);
+        // no remaining line is drawn. With the number hidden, 40% gives a done line to 120 and a
+        // remaining line from 120 to 300; 100% gives a done line to 300 and nothing after it.
+        float reachedEnd = Math.min(available * percent / 100f, available - textWidth - gap);
         if (reachedEnd > 0) {
             paint.setColor(REACHED_COLOR);
             paint.setStrokeWidth(reachedHeight);
             canvas.drawLine(0, 0, reachedEnd, 0, paint);
         }
 
-        float textStart = Math.max(0, reachedEnd) + (reachedEnd > 0 ? textGap : 0);
-        paint.setColor(REACHED_COLOR);
-        // Negating half of descent plus ascent puts the middle of the text on the line at y 0.
-        canvas.drawText(text, textStart, -(paint.descent() + paint.ascent()) / 2, paint);
+        float textStart = Math.max(0, reachedEnd) + (reachedEnd > 0 ? gap : 0);
+        if (numberVisible) {
+            paint.setColor(REACHED_COLOR);
+            // Negating half of descent plus ascent puts the middle of the text on the line at y 0.
+            canvas.drawText(text, textStart, -(paint.descent() + paint.ascent()) / 2, paint);
+        }
 
-        float unreachedStart = textStart + textWidth + textGap;
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < available) {
             paint.setColor(UNREACHED_COLOR);
             paint.setStrokeWidth(unreachedHeight);
